This binding keeps `first` and `second` as plain `Object`, and what they hold depends on an integer kind. Every caller has to remember which number means which layout and cast the fields by hand. The stub test, for example, casts `second` to `StubPairBinding`. A wrong guess shows up as a bare ClassCastException far from the cause. The kind values are also bare numbers repeated in `getRoot` and in every bind method.

I want the kinds to have names. I also want a typed way to read each kind's two children that fails with a clear message when the binding holds a different kind. Existing field access must keep working unchanged.

The class serves five small layouts with one type. Each bind method looks up its children, casts the root and builds a `LayoutBinding` with a kind of 2, 3, 4, 5 or 6. Kinds 0 and 1 exist only for direct constructor calls. `getRoot` switches on the kind to pick the cast for the root: ConstraintLayout, LinearLayout, or FrameLayout as the default. The two payload fields are declared `Object` because each kind stores something different in them. The Javadoc on those fields is the only place that records what goes where.

The problem is that the type system carries none of that knowledge. A caller that got its binding from `bindLabels` has to write `(TextView) binding.first` and `(ImageView) binding.second`. A caller of `bindStubs` has to cast `second` to `StubPairBinding`, and the stub test does exactly that. If a caller casts `first` of a kind 5 binding to an ActionViewBinding, it gets a ClassCastException naming two classes. The exception says nothing about the binding being a labels binding. If a caller reads the wrong field, the cast may even succeed. On a kind 2 binding both fields are TextViews, so swapping title and subtitle compiles and runs silently.

The kinds themselves are bare literals. The number 2 appears in `getRoot` and in `bindTitle`. In `bindActions` the same number 2 also appears in the sense of the ActionViewBinding's own kind, which makes the file easy to misread. Nothing ties the switch cases in `getRoot` to the values the bind methods produce except the class comment.

I will add public named constants for every kind value, 0 through 6, with a one-line doc each saying which bind method produces it and which root type it implies. The values stay exactly the same, so the `kind` field, the constructor contract and anything already comparing against literals keep working. `getRoot` switches on the constants instead of literals. Each bind method passes its constant to the constructor. Because they are compile-time constants, the switch still compiles, and the cast mapping is unchanged: 0 and 3 ConstraintLayout, 1, 2, 4 and 5 LinearLayout, everything else FrameLayout. I keep kind 6 handled by the `default` branch rather than giving it its own case. That leaves the comment in `bindProgress`, which says kind 6 goes through the default cast, still true. It also keeps unknown kinds mapped to FrameLayout as before.

On top of the constants I will add one typed accessor per payload slot and kind. For kind 2 the accessors are `titleText()` and `subTitleText()`. For kind 3 they are `firstAction()` and `secondAction()`, both returning ActionViewBinding, which lives in the same package. For kind 4 they are `errorContainer()`, returning LinearLayout, and `stubs()`, returning StubPairBinding. For kind 5 they are `labelText()` and `labelImage()`. For kind 6 they are `progressIcon()`, which returns the ImageView bound under the progressBar ID, and `progressBar()`, which returns the real ProgressBar. Each accessor first checks the kind through a private `requireKind` helper. On a mismatch it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the binding actually has. After the check it casts the field and returns it.

I considered replacing `first` and `second` with properly typed fields or splitting the class into five binding classes. That is what the layout structure really wants, but it breaks compatibility. The fields are public and read directly, for instance `binding.second` in the test. `ProfileCardBinding`, `TripleCounterAltBinding` and others declare fields and parameters of type `LayoutBinding`, and several places call `bindLabels`, `bindActions` and `bindStubs` and store the result as a `LayoutBinding`. Splitting the type would ripple through all of them. Accessors layered over the existing fields give typed access without touching any of those signatures. Making the fields private is likewise out.

I also considered generics, such as a `LayoutBinding<A, B>`. The kind-dependent root cast would still need the integer. The raw uses in other files would start producing warnings. The five bind methods would each need their own type arguments. Accessors are simpler and fit the file's plain Java style.

Why an IllegalStateException and not just letting the cast fail? The cast failure cannot tell the caller which layout the binding came from, and for kinds whose two slots share a type it does not fail at all. A kind check catches both cases and reports the actual kind. For kind 2, reading `labelText()` on a title binding would otherwise succeed silently, because `first` is a TextView in both kinds.

Now an example. Take a binding from `bindLabels` on a row with a textView and an imageView. Its kind is now written as `KIND_LABELS`, which is still 5. Today the caller writes `(TextView) b.first` and gets the text view. With the new lines, `b.labelText()` returns that same object, and `b.labelImage()` returns the image view. If the caller mistakenly calls `b.titleText()`, today's equivalent `(TextView) b.first` quietly returns the label's text view. The new accessor throws IllegalStateException with the message "titleText() needs kind 2 but this binding has kind 5".

A second example: `bindStubs` on a root whose inflatedContainer holds both stubs. Today the test gets the pair with `binding.second as StubPairBinding`. That expression still compiles and returns the same object. `binding.stubs()` returns the identical StubPairBinding, and `binding.errorContainer()` returns the LinearLayout that `first` holds. Calling `binding.progressBar()` on it throws "progressBar() needs kind 6 but this binding has kind 4".

For edge cases, kinds 0 and 1 have no accessors, because no bind method fills their payload and the file says nothing about what they hold. Every accessor on such a binding throws the IllegalStateException. A binding constructed directly with a kind outside 0 to 6 still gets a FrameLayout from `getRoot`, as today. The progress accessors, however, require exactly `KIND_PROGRESS`, so they throw on, say, kind 7. Only kind 6 is known to carry the ImageView and ProgressBar pair, and I would rather fail clearly than guess. A direct constructor call with a matching kind but wrong payload objects still ends in a ClassCastException from the accessor's cast. That is no worse than today, and the kind check cannot know more than the kind.

Nothing else in the bind methods changes. Lookup order, the point at which the root cast happens, the separate inner throw for missing stubs and the "Missing required view with ID: " messages all stay as they are. Only the literal in each constructor call becomes its constant. The comment in `bindTitle` that mentions kind 2 stays accurate, since `KIND_TITLE` is 2. The field docs for `first` and `second` get a sentence pointing at the typed accessors. The doc on `kind` notes that the named constants cover the values in the cast mapping.

Callers need no changes. The Kotlin inflater and the binding factory keep calling `bindActions` and `bindLabels` and get the same object with the same kind value. Kotlin will not turn the new accessors into synthetic properties, because none of them begins with `get`, so `binding.root` and `binding.getRoot()` in the test resolve as before.

A test should pin down several things. Each bind method yields the matching constant in `kind`. Each pair of accessors returns the same instances as `first` and `second`: `assertSame(binding.second, binding.stubs())` for the stub case, and the same for a labels and a progress binding. A mismatched accessor throws IllegalStateException whose message contains both the required and the actual kind. A directly constructed kind 0 binding rejects every accessor while `getRoot` still returns its ConstraintLayout root.

@@ -28,21 +28,38 @@
 import com.dalravo.talent.R;
 
 public final class LayoutBinding implements ViewBinding {
+    /** Root-only kind with a ConstraintLayout root. No bind method here produces it. */
+    public static final int KIND_CONSTRAINT_ROOT = 0;
+    /** Root-only kind with a LinearLayout root. No bind method here produces it. */
+    public static final int KIND_LINEAR_ROOT = 1;
+    /** Produced by bindTitle: titleText and subTitleText under a LinearLayout root. */
+    public static final int KIND_TITLE = 2;
+    /** Produced by bindActions: two ActionViewBindings under a ConstraintLayout root. */
+    public static final int KIND_ACTIONS = 3;
+    /** Produced by bindStubs: error container and StubPairBinding under a LinearLayout root. */
+    public static final int KIND_STUBS = 4;
+    /** Produced by bindLabels: text view and image view under a LinearLayout root. */
+    public static final int KIND_LABELS = 5;
+    /** Produced by bindProgress: progress icon and ProgressBar under a FrameLayout root. */
+    public static final int KIND_PROGRESS = 6;
+
     /**
      * Cast mapping: 0 and 3 to ConstraintLayout, 1, 2, 4 and 5 to LinearLayout, and 6 or any other
      * value to FrameLayout. Kinds 0 and 1 come only from direct constructor calls, since no bind
-     * method here produces them.
+     * method here produces them. The KIND_ constants name each of these values.
      */
     public final int kind;
     public final ViewGroup root;
     /**
      * Holds titleText for kind 2, the first ActionViewBinding for kind 3, the error container for
      * kind 4, the text view for kind 5, or the ImageView with the progressBar ID for kind 6.
+     * The typed accessors below read it with a kind check instead of a bare cast.
      */
     public final Object first;
     /**
      * Holds subTitleText for kind 2, the second ActionViewBinding for kind 3, a StubPairBinding
      * for kind 4, the image view for kind 5, or the ProgressBar widget for kind 6.
+     * The typed accessors below read it with a kind check instead of a bare cast.
      */
     public final Object second;
 
@@ -56,23 +73,83 @@
     @Override
     public View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT_ROOT:
                 return (ConstraintLayout) root;
-            case 1:
+            case KIND_LINEAR_ROOT:
                 return (LinearLayout) root;
-            case 2:
+            case KIND_TITLE:
                 return (LinearLayout) root;
-            case 3:
+            case KIND_ACTIONS:
                 return (ConstraintLayout) root;
-            case 4:
+            case KIND_STUBS:
                 return (LinearLayout) root;
-            case 5:
+            case KIND_LABELS:
                 return (LinearLayout) root;
             default:
                 return (FrameLayout) root;
         }
     }
 
+    /** Returns the title text of a {@link #KIND_TITLE} binding. */
+    public TextView titleText() {
+        requireKind(KIND_TITLE, "titleText");
+        return (TextView) first;
+    }
+
+    /** Returns the subtitle text of a {@link #KIND_TITLE} binding. */
+    public TextView subTitleText() {
+        requireKind(KIND_TITLE, "subTitleText");
+        return (TextView) second;
+    }
+
+    /** Returns the binding of action1 in a {@link #KIND_ACTIONS} binding. */
+    public ActionViewBinding firstAction() {
+        requireKind(KIND_ACTIONS, "firstAction");
+        return (ActionViewBinding) first;
+    }
+
+    /** Returns the binding of action2 in a {@link #KIND_ACTIONS} binding. */
+    public ActionViewBinding secondAction() {
+        requireKind(KIND_ACTIONS, "secondAction");
+        return (ActionViewBinding) second;
+    }
+
+    /** Returns the error container of a {@link #KIND_STUBS} binding. */
+    public LinearLayout errorContainer() {
+        requireKind(KIND_STUBS, "errorContainer");
+        return (LinearLayout) first;
+    }
+
+    /** Returns the stub pair bound inside inflatedContainer of a {@link #KIND_STUBS} binding. */
+    public StubPairBinding stubs() {
+        requireKind(KIND_STUBS, "stubs");
+        return (StubPairBinding) second;
+    }
+
+    /** Returns the text view of a {@link #KIND_LABELS} binding. */
+    public TextView labelText() {
+        requireKind(KIND_LABELS, "labelText");
+        return (TextView) first;
+    }
+
+    /** Returns the image view of a {@link #KIND_LABELS} binding. */
+    public ImageView labelImage() {
+        requireKind(KIND_LABELS, "labelImage");
+        return (ImageView) second;
+    }
+
+    /** Returns the ImageView bound under the progressBar ID of a {@link #KIND_PROGRESS} binding. */
+    public ImageView progressIcon() {
+        requireKind(KIND_PROGRESS, "progressIcon");
+        return (ImageView) first;
+    }
+
+    /** Returns the ProgressBar widget of a {@link #KIND_PROGRESS} binding. */
+    public ProgressBar progressBar() {
+        requireKind(KIND_PROGRESS, "progressBar");
+        return (ProgressBar) second;
+    }
+
     public static LayoutBinding bindTitle(View rootView) {
         int id;
         // Lookup order is titleText, then subTitleText. The first one missing is recorded, and the
@@ -95,7 +172,7 @@
             // 2 makes getRoot use the same cast.
             LinearLayout titleLayout = (LinearLayout) rootView;
 
-            return new LayoutBinding(titleLayout, titleText, subTitleText, 2);
+            return new LayoutBinding(titleLayout, titleText, subTitleText, KIND_TITLE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -127,7 +204,7 @@
             // Cast to ConstraintLayout to agree with the kind 3 cast in getRoot.
             ConstraintLayout actionsLayout = (ConstraintLayout) rootView;
 
-            return new LayoutBinding(actionsLayout, actionBinding1, actionBinding2, 3);
+            return new LayoutBinding(actionsLayout, actionBinding1, actionBinding2, KIND_ACTIONS);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -182,7 +259,8 @@
                                 (FrameLayout) inflatedContainer);
 
                 // Kind 4, so getRoot casts containerView to LinearLayout.
-                return new LayoutBinding(containerView, errorContainer, inflatedContainerBinding, 4);
+                return new LayoutBinding(
+                        containerView, errorContainer, inflatedContainerBinding, KIND_STUBS);
             }
             String missingStub = inflatedContainer.getResources().getResourceName(stubId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingStub));
@@ -211,7 +289,7 @@
 
             LinearLayout labelsLayout = (LinearLayout) rootView;
 
-            return new LayoutBinding(labelsLayout, textView, imageView, 5);
+            return new LayoutBinding(labelsLayout, textView, imageView, KIND_LABELS);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -238,9 +316,17 @@
             // The FrameLayout root matches kind 6, which getRoot handles through its default cast.
             FrameLayout progressLayout = (FrameLayout) rootView;
 
-            return new LayoutBinding(progressLayout, progressBar, progressBarWidget, 6);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new LayoutBinding(progressLayout, progressBar, progressBarWidget, KIND_PROGRESS);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Kinds 0, 1 and any unknown value match no accessor, so every accessor throws for them.
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs kind " + expected + " but this binding has kind " + kind);
+        }
     }
 }
